Once a viewer has picked a subtitle color or font size, the choice is saved and there is no single action that brings back the style a first-time viewer gets. They have to remember which color and which size were the starting ones and tap each again. The style picker's view model should let the screen restore the default color and font size together, with the same saving and live restyling as a manual choice. It should also tell the screen whether the current style already is the default, so that a reset control can be disabled.

The defaults already exist in this view model, but only as seeds. When `sharedPreferenceManager.subtitleColor` is -1, `setColors` stores the value of the first color in the list it is given. When `subtitleSize` is -1 and the size list is not empty, `setFontSizes` stores 0, the index of the first size. After that, a saved choice replaces the -1, so neither branch runs again and nothing here offers a way back to those starting values. The knowledge of what the default is sits in two one-time branches that the screen cannot reach.

The rule itself is simple: the first entry of each list is the default. I want the reset to follow the same rule, so I derive both defaults from `_colorItems` and `_fontSizeItems` with `firstOrNull()`. A hard-coded color would go wrong as soon as the list order changes. The comments above the two -1 checks should say that the reset restores the same entry, because someone who changes the seed later must change both together.

For the reset itself, `resetStyle` passes the default items to `onChooseFontColor` and `onChooseFontSize`. Choosing an option already writes the preference, updates the selected state and emits on a shared flow, which is exactly what a reset needs. The tempting alternative is to write -1 back to the preferences and let the seeding run again. That would leave -1 stored until the next `setColors` or `setFontSizes` call, and any code that reads the saved color or size in between would get a value that is not a real option. It would also emit nothing, so subtitles on screen would keep the old look.

I call both choose methods unconditionally instead of skipping a part that is already the default. The selected state can be set separately from the preference through the setters, so equality of the selection does not prove that the stored value is right. The cost is at most one redundant emission per flow, and tapping the already selected size emits again today as well.

`isDefaultStyle` compares the first item of each list through `isColorSelected` and `isFontSizeSelected`, so it uses the same notion of selection as the highlighted options. It reads Compose state, which means a composable that uses it for a button's enabled flag recomposes when the selection changes. An empty list counts as default, because `resetStyle` has nothing to restore for it and an enabled button would do nothing.

Take sizes Small, Medium and Large with a stored size of 2, and the first color already selected. Today the screen highlights Large, and the only way back is to choose Small by hand. With the new methods, `isDefaultStyle()` returns false; `resetStyle()` then stores 0, selects index 0 and emits 0 on the font size flow, after which `isDefaultStyle()` returns true. The color is stored and emitted again with the same value. A second case is a stored color value that no longer matches any item in the list: no color is highlighted, `isDefaultStyle()` returns false, and the reset puts the selection back on a real option.

Both `VideoSubtitleStyleMakerFragment` and `VideoSubtitleAndVoiceSelectorFragment` obtain this class through `sharedViewModel`, so the reset should reach whichever of them collects the flows. I still have to check where that collection happens, but a reset arrives there just as a manual choice does. The existing methods keep their signatures and behavior, so the current callers need no change. The button itself belongs to the screen and is separate work.

A test should fill both lists, choose a non-default color and size, call `resetStyle()`, and check the stored values, the selections and one emission per flow. It should also pin `isDefaultStyle()` before and after the reset, with only one of the two options changed, and with both lists empty, where `resetStyle()` must write nothing.

@@ -5,7 +5,8 @@
  * isColorSelected and isFontSizeSelected methods. Choosing an option writes it to preferences,
  * updates the selected state and emits on a shared flow so observers can restyle subtitles, while
  * displaySubtitle emits a bare signal. Font sizes are identified by their list index, and colors
- * by their colorType value.
+ * by their colorType value. The first entry of each list is the default; resetStyle chooses both
+ * defaults again, and isDefaultStyle tells whether they are already selected.
  */
 package com.lanlania.garlador.mobile.fragments.videoSubtileAndAudio
 
@@ -47,7 +48,8 @@
      * back as the selection; an empty list leaves the stored value untouched.
      */
     fun setColors(list: List<SubtitleColorTypes>) {
-        // -1 means no color has been saved yet; fall back to the first one
+        // -1 means no color has been saved yet; fall back to the first one, which is also the
+        // color that resetStyle restores
         if (sharedPreferenceManager.subtitleColor == -1) {
             list.firstOrNull()?.let {
                 sharedPreferenceManager.prefs.put("subtitleColor", it.value)
@@ -64,7 +66,8 @@
      * "Small".
      */
     fun setFontSizes(list: List<String>) {
-        // -1 means no font size has been saved yet; fall back to the first one
+        // -1 means no font size has been saved yet; fall back to the first one, which is also the
+        // size that resetStyle restores
         if (sharedPreferenceManager.subtitleSize == -1) {
             if (list.isNotEmpty()) sharedPreferenceManager.prefs.put("subtitleSize", 0)
         }
@@ -123,6 +126,23 @@
     }
 
     /**
+     * The first entry of each list is the default, matching what setColors and setFontSizes store
+     * when nothing has been saved; null while the list is empty.
+     */
+    private fun getDefaultColorItem() = _colorItems.firstOrNull()
+    private fun getDefaultFontSizeItem() = _fontSizeItems.firstOrNull()
+
+    /**
+     * Reads Compose state, so a reset button can take its enabled flag from here. An empty list
+     * counts as default, because resetStyle has nothing to restore for it.
+     */
+    fun isDefaultStyle(): Boolean {
+        val isDefaultColor = getDefaultColorItem()?.let { isColorSelected(it) } ?: true
+        val isDefaultFontSize = getDefaultFontSizeItem()?.let { isFontSizeSelected(it) } ?: true
+        return isDefaultColor && isDefaultFontSize
+    }
+
+    /**
      * Persists first, then updates state, then emits in viewModelScope, so the emission is
      * cancelled if the ViewModel is cleared before a collector receives it.
      */
@@ -141,4 +161,14 @@
             getFontSizeFlow().emit(model.id)
         }
     }
+
+    /**
+     * Goes through the same path as a manual choice, so the defaults are stored, selected and
+     * emitted. The preferences are not set back to -1, because that would leave them without a
+     * real option until the lists are set again.
+     */
+    fun resetStyle() {
+        getDefaultColorItem()?.let { onChooseFontColor(it) }
+        getDefaultFontSizeItem()?.let { onChooseFontSize(it) }
+    }
 }
